After a user enters their own price range, the last row of the price list still reads just 自定义, so reopening the tab shows that a custom range is active but not which one. That row should show the active range, and go back to the bare wording once a preset price is picked.

The custom price entry gets its key once, when the conditions load, and nothing in the price handling touches it afterwards. When the range dialog reports a pair, the handler stores the position in priceSelected, sends the string built from min and max, and closes the menu. The numbers survive only in that string, so the menu itself has nothing to show for them later.

With min "100" and max "500", the callback receives "l100_h500" today and the row stays 自定义. With the new lines the callback receives the same "l100_h500" and the row reads 自定义(100-500). If the user then picks the first preset, the callback gets that preset's value as before, and the row returns to 自定义. Without that second step the row would advertise a range that no longer applies.

I put the text in the entry's key rather than in a separate field, because the key already holds the row's wording. The rows are probably drawn from the key by an adapter built anew on each opening, which is worth confirming on a device. The wording goes into one small helper used at load time and in both price branches, so the literal lives in one place. It addresses the last element of priceList, the same position the click handler already treats as custom. I leave the entry's own value at "l0_h0", since clicking that row opens the dialog and never sends it. OfficeFloorListFragment implements the menu callback, and its price method keeps getting the same strings.

In the custom branch the label changes only inside onPairSelect, so a dialog that reports nothing leaves both the highlight and the wording alone. A second custom range replaces the first, because the helper always starts from the bare word. Whether the dialog can report an empty bound still has to be checked; the label would then show a gap, just as the sent string does. A test should pin down the wording after load, after a range, after a second range and after a preset.

@@ -127,11 +127,17 @@
                 // The custom entry is appended last, and the price click handler treats the last
                 // position as "open a range dialog" instead of sending the entry's own value.
                 KeyValue keyValue = new KeyValue();
-                keyValue.setKey("自定义");
                 keyValue.setValue("l0_h0");
                 priceList.add(keyValue);
+                labelCustomPrice("");
             }
         });
+    }
+
+    // 自定义单价的显示文字
+    private void labelCustomPrice(String range) {
+        // The custom entry is always the last one in the price list.
+        priceList.get(priceList.size() - 1).setKey("自定义" + range);
     }
 
     @Override
@@ -181,16 +187,20 @@
                         // opens the dialog.
                         if (position < priceList.size() - 1) {
                             priceSelected = position;
+                            // A preset replaces any custom range, so the custom row drops it.
+                            labelCustomPrice("");
                             callback.price(priceList.get(position).getValue());
                             cancel();
                         } else {
-                            // The index and callback change only when the dialog reports a pair.
-                            // For example, min "100" and max "500" send "l100_h500", the same
-                            // shape as the "l0_h0" placeholder.
+                            // The index, row label and callback change only when the dialog
+                            // reports a pair. For example, min "100" and max "500" label the row
+                            // "自定义(100-500)" and send "l100_h500", the same shape as the
+                            // "l0_h0" placeholder.
                             DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
                                 @Override
                                 public void onPairSelect(String min, String max) {
                                     priceSelected = position;
+                                    labelCustomPrice("(" + min + "-" + max + ")");
                                     callback.price("l" + min + "_h" + max);
                                     cancel();
                                 }
